The top-owners pipeline widget draws its bars relative to the busiest owner in the whole ranking, even when that owner is not shown. Every bar can then look short with nothing to compare against. Widget bars should be relative to the owners displayed; both lists keep their current widths.

Bar widths are set once, before sorting, against the owner with the most opportunities across the whole ranking. The widget then cuts that ranking to its first few owners and turns them into DTOs with the widths they already carry. The ranking goes by value while the bars go by opportunity count, so the busiest owner can easily sit below the cut. The bars are then measured against somebody the viewer never sees.

Take a widget limited to two owners, holding 4 and 2 opportunities, while a third owner with lower total value holds 10. Today the two bars come out at 40 and 20 percent, and no bar is full. With the scale taken from the displayed owners they become 100 and 50. If the owner with 10 is among those displayed, the maximum is the same as before and the widths do not move.

I recompute the widths in the widget method, right after the cut, because only there is the displayed set known. Changing the scale inside rankedOwners would reach the paged and full lists too, and there a ranking-wide scale is right: a bar on one page should be comparable with a bar on the next. The dashboard export also reads the full list, so that result should stay as it is. Scaling by value instead would change what the bar means, which is a different question. The cost is a second small maximum computation, which I prefer to threading a display limit through the shared ranking.

An empty ranking needs no special case: the maximum falls back to 1 and there is nothing to scale. The header comment describes a single scale, so it has to mention the widget's own. A test should pin the example above, check that the paged list still gives 40 and 20 for the same data, and confirm that widget order, count and values are untouched.

@@ -3,7 +3,9 @@
  * three ways: a top-N widget with opportunity names, a paged list, and the full list. Every entry
  * point goes through rankedOwners, which loads opportunity values using the workspace's currency
  * rates, batch-fetches their owners and folds each opportunity into per-owner aggregates. Bar
- * widths are set before sorting, each scaled against the owner with the most opportunities.
+ * widths are set before sorting, each scaled against the owner with the most opportunities. The
+ * widget then scales its bars again, against the busiest of the owners it shows, while both lists
+ * keep the scale of the full ranking.
  */
 package com.calvitra.capture.dashboard.service;
 
@@ -57,6 +59,15 @@
         List<OwnerAggregate> top = ranked.stream()
                 .limit(clamp(limit, DEFAULT_WIDGET_LIMIT, MAX_WIDGET_LIMIT))
                 .toList();
+
+        // The owner with the most opportunities may rank too low by value to be shown, so the bars
+        // are scaled again over the shown owners only. If those hold 4 and 2 opportunities and a
+        // hidden owner holds 10, the widths are 100.0 and 50.0 instead of 40.0 and 20.0.
+        int maxShownCount = top.stream()
+                .mapToInt(OwnerAggregate::opportunityCount)
+                .max()
+                .orElse(1);
+        top.forEach(agg -> agg.setBarWidthPercent(barWidthPercent(agg.opportunityCount(), maxShownCount)));
 
         return new PipelineByOwnerResponse(
                 top.size(),
